VectorFormat does not read back what it writes when the separator has more than one character. formatField joins the values with the whole separator string, but unformatField treats every character of the separator as its own delimiter. So with a separator of "<->", the Vector [3, -4] is written as "3<->-4" but read back as [3, 4], because the minus sign counts as a delimiter and disappears. Unformatting should split only where the complete separator occurs, so that host data in the configured format is parsed into the values it stands for.

formatField builds its output by putting getSeparator() between the decimal forms of the Integers, so the separator always appears as one whole string. unformatField is meant to do the reverse, but it hands the separator to a StringTokenizer as the delimiter set. StringTokenizer treats that argument as a set of single characters, and any one of them ends a token. The existing comment even says so: "##" splits on every '#'. For a one-character separator the two readings agree. For a longer separator they do not, and the results are silently wrong.

The clearest failure is a separator that contains a character that can also appear inside a number. The only such non-digit character in a decimal Integer is the minus sign. With separator "<->", formatField turns [3, -4] into "3<->-4". Today unformatField uses '<', '-' and '>' as delimiters, skips the empty tokens between them and returns [3, 4]. No exception is thrown, so the sign is simply lost. Another case is separator "--" with [5, -7]. That gives "5---7", which today also reads back as [5, 7].

The fix is to split the data on each occurrence of the whole separator string. I walk the data with indexOf(sep, start), take the text between start and the match as one piece, and continue after the end of the separator. The tail after the last match is the final piece. For "3<->-4" the first match is at index 1, which gives "3". The search then resumes at index 4, finds no further match, and the tail is "-4", so the result is [3, -4]. For "5---7" with "--", the match is at index 1, which gives "5". Searching from index 3 finds nothing, so the tail is "-7" and the result is [5, -7].

I put this splitting in a small private method that returns a Vector of the pieces, and unformatField loops over that Vector the same way formatField loops over its values, with i and size. I considered keeping StringTokenizer with returnDelims set and rebuilding the separator from the returned characters. That is more awkward and still does not match at the right positions when separator characters occur next to each other. String.split would read the separator as a regular expression, which is worse for separators such as "|" or ".". A plain indexOf loop matches exactly what formatField writes. StringTokenizer is then no longer used, so its import goes.

I keep the existing tolerance for empty pieces. StringTokenizer skipped them, and the comment documents that "1,,2" gives [1, 2]. The new loop adds a piece only when the match lies past the current start, and adds the tail only when text is left, so "1,,2" with "," still gives [1, 2]. Empty data still gives an empty Vector, and a leading or trailing separator is still ignored. field.setValue(vec) still replaces the value, and a non-numeric piece still throws NumberFormatException from new Integer(temp).

An empty separator needs its own branch. indexOf("") matches at every position, and without a guard the loop would never advance. StringTokenizer with an empty delimiter set returns the whole non-empty string as one token, so the helper does the same: it returns one piece when data is non-empty and no pieces otherwise. A null separator still fails as it did before, because the helper calls sep.length() on it. The other change callers will notice is the intended one. Data that only worked because single characters of a multi-character separator were accepted now fails. With separator "##", "1#2" used to give [1, 2] and now gives the single piece "1#2", which throws NumberFormatException. That data was never in the format formatField writes, so rejecting it is correct. The comment in unformatField has to change, because its claim about "##" becomes false.

One ambiguity remains and I do not try to solve it. When the separator is a lone "-", [1, -2] is written as "1--2". Splitting on "-" gives "1", an empty piece and "2", and because empty pieces are skipped the result is still [1, 2]. No splitting rule can separate that case from a doubled separator while "1,,2" keeps its current meaning, so I leave it alone. Every separator longer than one character now round-trips, as long as its text cannot itself appear inside a number.

The class Javadoc says the class converts "and back", so I add a sentence there saying the separator is matched as a whole string in both directions, with the "<->" example. The unformatField Javadoc gets a similar note. formatField, the tag attributes and the toString output stay as they are, so stored definitions are read exactly as before.

A test should check that [3, -4] with "<->" and [5, -7] with "--" survive formatField followed by unformatField. It should check that "1,,2" with "," still gives [1, 2], and that "" gives an empty Vector. It should check that "12" with an empty separator gives [12]. It should also check that "1#2" with "##" now throws NumberFormatException instead of returning [1, 2].

@@ -14,11 +14,11 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 /**
  * Converts a Vector of Integers to a separator-joined decimal string and back. For example, [1,
- * 22, 3] with "," gives "1,22,3".
+ * 22, 3] with "," gives "1,22,3". The separator is matched as a whole string in both directions,
+ * so [3, -4] with "<->" gives "3<->-4" and reads back as [3, -4].
  */
 public class VectorFormat extends FieldFormat
 {
@@ -114,29 +114,60 @@
   return string;
 } //end toString 
 /** 
- * This method formats multiple integers into a vector
+ * This method formats multiple integers into a vector. The data is split on each occurrence of
+ * the whole separator string, the same string formatField puts between the values.
  * @param data the String with the host format
  * @param field the DataField that the data will be placed into
  * @return the field with the data
  */ 
 public DataField unformatField(String data, DataField field) throws DSEInvalidArgumentException
 {
-  StringTokenizer token;
+  Vector pieces;
   Vector vec;
   String temp;
+  int i, size;
 
   vec = new Vector();  
 
-  // StringTokenizer treats each character of the separator as a delimiter and skips empty tokens.
-  // So "1,,2" gives [1, 2], and "##" splits on every '#'. A non-numeric token throws
-  // NumberFormatException. Empty data gives an empty Vector.
-  for(token = new StringTokenizer(data, this.getSeparator()); token.hasMoreElements(); )
+  // The data is split on each occurrence of the whole separator string, so "3<->-4" with "<->"
+  // gives [3, -4] and "##" splits only where "##" appears. Empty pieces are skipped, so "1,,2"
+  // gives [1, 2]. A non-numeric piece throws NumberFormatException. Empty data gives an empty Vector.
+  pieces = this.splitOnSeparator(data);
+  for(i=0,size=pieces.size(); i<size; i++)
 	{
-	  temp = (String)token.nextElement();
+	  temp = (String)pieces.elementAt(i);
 	  vec.addElement(new Integer(temp));
   }
   // Replaces the field value rather than appending to it.
   field.setValue(vec);
   return field;
 } // end unformatField
+/**
+ * This method splits the host data on every occurrence of the whole separator string
+ * @param data the String with the host format
+ * @return a Vector of the non-empty Strings between the separators
+ */
+private Vector splitOnSeparator(String data)
+{
+  Vector pieces = new Vector();
+  String sep = this.getSeparator();
+  int start = 0, pos;
+
+  // An empty separator cannot split anything, so non-empty data is a single piece.
+  if(sep.length() == 0)
+  {
+    if(data.length() > 0)
+      pieces.addElement(data);
+    return pieces;
+  }
+  while((pos = data.indexOf(sep, start)) != -1)
+  {
+    if(pos > start)
+      pieces.addElement(data.substring(start, pos));
+    start = pos + sep.length();
+  }
+  if(start < data.length())
+    pieces.addElement(data.substring(start));
+  return pieces;
+} // end splitOnSeparator
 }
